When the guide has no channels to show, it can still display the title of a previously selected channel and leave the open button active for it. An empty channel list should count as having no selection, so the screen does not offer a channel it says is absent.

The local `channel` is taken straight from `selectedChannel`, with no look at `channels`. The two fields arrive independently, so nothing here stops a caller from passing an empty list together with an entry that was selected earlier. The emptiness check only happens later, where it picks the body with the no-channel text. By then the header has already used `channel`, and the field's comment ties both the title and the open button's third argument to that entry being null. The result is a screen that says there is nothing to show while still naming a channel and offering to open it.

I want the emptiness known before `channel` is assigned, so that `channel` becomes null when the list is empty. Everything drawn from that local then follows the path a null selection already takes. Guarding the title and the button separately would repeat the condition and make it easy to miss a spot. I also considered checking that the list contains the selected entry, but that rests on how `CatalogEntry` compares, which I would have to verify first; an empty list is unambiguous.

Take an empty `channels` and a `selectedChannel` titled "Arte". Today `channel` is that entry, so its title is drawn beside the no-channel body and the open button is active. Afterwards `channel` is null, no title is drawn and the button gets false. With five channels and the same entry, `noChannels` is false and `channel` is still "Arte". A null `selectedChannel` stays null in both cases.

The header block that receives the channel will also get null for an empty list; it should probably cope, since the field is already allowed to be null. The field comment has to mention the new rule. The body choice keeps its order and only reuses the value computed earlier. A test should pin the empty list with a non-null selection, both expanded and not, plus a non-empty list where the title and the active button remain.

@@ -22,7 +22,7 @@
     public final boolean expanded;
     /**
      * May be null; then no channel title is drawn and the open button gets false as its third
-     * argument.
+     * argument. While channels is empty, kind 0 treats this as null whatever entry it holds.
      */
     public final CatalogEntry selectedChannel;
     public final ArrayList channels;
@@ -146,7 +146,12 @@
                     R.Q_2 empty = R.k.a;
                     R.O0_2 results = this.searchResults;
                     boolean expanded = this.expanded;
-                    CatalogEntry channel = this.selectedChannel;
+                    ArrayList channels = this.channels;
+                    boolean noChannels = channels.isEmpty();
+                    // With no channels to show, a leftover selection counts as no selection, so
+                    // neither the title nor the open button refers to a channel that the body
+                    // reports as absent.
+                    CatalogEntry channel = noChannels ? null : this.selectedChannel;
                     R.W_2 filters = this.showFilters;
                     // Not expanded: the header also gets the channel title if the channel is
                     // non-null, a gap of 14, a block whose content receives the channel,
@@ -217,15 +222,13 @@
                         GuideComponents.text(name, null, textColor, 0L, null, 2, composer, 196992, 26);
                     }
                     composer.p(false);
-                    ArrayList channels = this.channels;
+                    d0.i_2 topAlignment = d0.c_2.v;
                     // Body choice, in order: empty channels gives the box with the no-channel
                     // text; otherwise not expanded with showFilters true and non-empty results
                     // gives the search view; otherwise expanded gives the stacked list and panel,
                     // and not expanded gives the two panes. Example: expanded false, filters true,
                     // 2 results and 5 channels picks search; the same with filters false picks the
                     // two panes.
-                    boolean noChannels = channels.isEmpty();
-                    d0.i_2 topAlignment = d0.c_2.v;
                     if (noChannels) {
                         composer.U(2077081951);
                         z0.H_2 boxPolicy = z.n_2.d(d0.c_2.q, false);
